The floating menu only accepts its options before it is opened for the first time. After the first expand, the list adapter is fixed, and later calls to setOptions are quietly ignored. That makes the menu hard to reuse on a screen whose available actions change, such as a folder view where the allowed actions depend on the current location. Calling setOptions at any time should replace the items and the listener. If the list is open when the options change, it should show the new items straight away instead of waiting for the next open. A call that fails part-way should not leave half-built options behind.

Today setOptions fills the options array and stores the listener, and nothing more. The adapter is built in expand, but only when optionsAdapter is still null. Once the menu has been opened, that field keeps the first MenuAdapter for the life of the view, and every later expand hands the same adapter back to optionsList. The class comment states this plainly as a rule callers must follow, and the field comment describes the same behaviour. Nothing enforces it. A second setOptions call simply has no visible effect, apart from swapping itemListener. This mismatch is awkward: clicks on old items would then reach a listener that was set up for the new ones.

The cause is that the lazy adapter is never invalidated. A fix could rebuild the adapter on every expand, but that throws away a perfectly good adapter each time the user opens the menu. Instead, setOptions will reset optionsAdapter to null, since that is the one moment the items actually change. The adapter then stays lazy and cached between opens. It is rebuilt only after the options really change.

The "build if missing" check in expand moves into a small private helper, getOptionsAdapter. Both expand and setOptions then share the same construction rule. expand calls optionsList.setAdapter with the helper's result, so its behaviour there does not change. As before, when no options were ever given the helper returns null and the list shows nothing, which the expand comment already describes.

The open case needs care. If setOptions runs while optionsList is VISIBLE, merely nulling the field would leave the old items on screen until the user closes and reopens the menu. So after the reset, setOptions checks the list's visibility and, if it is shown, sets the freshly built adapter right away. I do not re-run the open animation there, because the list is already out. The animation helper probably measured the list for the old item count, so a different count may need a layout pass. That still has to be checked on a device. optionsList is assigned in initView, which the constructors run, so it is never null when setOptions is called from outside.

There is a smaller issue in the same method. It assigns options = new MenuItemData[titles.length] before the loop, so when iconRes is shorter than titles, the ArrayIndexOutOfBoundsException leaves the field holding an array with null slots. The new code builds the array in a local variable and assigns options and itemListener only after the loop finishes. A failing call still throws the same exception, but the previous options, listener and adapter stay intact. This matters more now that replacing options mid-life is supported.

An example shows the difference. The folder view passes two titles, R.id.menu_item_upload and R.id.menu_item_add_folder, with two icons. Suppose it later calls setOptions with three entries after the menu has been opened once. Under the present lines the next expand still shows two rows, because optionsAdapter is not null. Under the new lines the adapter is dropped, and the next expand shows three rows. If the menu happens to be open at that moment, the three rows appear immediately, and a tap reports the new id to the new listener.

One edge case is a setOptions call during the collapse animation. The list is probably still VISIBLE until the animation finishes, so it gets the new adapter while it closes, which is harmless. A call with a null listener clears the listener exactly as before, so onItemClick ignores taps.

Comments must follow the behaviour. The class header loses the "must come before the first expand" rule. The field comment now says the adapter is rebuilt after setOptions. The setOptions comment says what happens when the arrays mismatch and that an open list updates at once. A test should cover several cases: setOptions, expand, setOptions again with a different count, then expand, checking the adapter's count. It should also call setOptions while expanded and check the adapter immediately. Finally, it should call setOptions with a short iconRes and confirm that the earlier items survive.

@@ -3,7 +3,8 @@
  * options given to setOptions, shows and animates the list, switches the icon, and makes the whole
  * layout clickable so that a tap outside the list collapses it. collapse undoes this, with or
  * without animation. onItemClick collapses the menu and passes the item id to the listener.
- * setOptions must come before the first expand, because the adapter is built only once.
+ * setOptions may be called at any time; new options replace the old ones, and an open list shows
+ * them at once.
  */
 package net.evvotec.sync.ui.widgets;
 
@@ -34,8 +35,8 @@
     private ListView optionsList;
     private FloatingActionButton menuButton;
     /**
-     * Filled by setOptions and turned into the adapter lazily on the first expand. Once that
-     * adapter exists, later setOptions calls do not replace it.
+     * Filled by setOptions and turned into the adapter lazily when the list is next shown.
+     * setOptions drops the old adapter, so the adapter always reflects the latest options.
      */
     private MenuItemData[] options;
     private MenuAdapter optionsAdapter;
@@ -56,14 +57,33 @@
 
     /**
      * Titles and icons are paired by index. iconRes must be at least as long as titles, or the
-     * loop throws ArrayIndexOutOfBoundsException.
+     * loop throws ArrayIndexOutOfBoundsException and the options set before stay in place. The new
+     * options replace any earlier ones, also after the list has been shown; if the list is open it
+     * shows them at once.
      */
     public final void setOptions(int[] titles, int[] iconRes, ItemSelectListener listener) {
-        options = new MenuItemData[titles.length];
+        MenuItemData[] newOptions = new MenuItemData[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            options[i] = new MenuItemData(titles[i], iconRes[i]);
+            newOptions[i] = new MenuItemData(titles[i], iconRes[i]);
         }
+        options = newOptions;
         itemListener = listener;
+        // the old adapter holds the old items, so it is built again from the new ones
+        optionsAdapter = null;
+        if (optionsList.getVisibility() == View.VISIBLE) {
+            optionsList.setAdapter(getOptionsAdapter());
+        }
+    }
+
+    /**
+     * Builds the adapter from the current options if there is none yet. Returns null when no
+     * options were given.
+     */
+    private MenuAdapter getOptionsAdapter() {
+        if (optionsAdapter == null && options != null) {
+            optionsAdapter = new MenuAdapter(this, options, getContext());
+        }
+        return optionsAdapter;
     }
 
     /**
@@ -110,10 +130,7 @@
      * the list shows nothing.
      */
     public final void expand() {
-        if (optionsAdapter == null && options != null) {
-            optionsAdapter = new MenuAdapter(this, options, getContext());
-        }
-        optionsList.setAdapter(optionsAdapter);
+        optionsList.setAdapter(getOptionsAdapter());
         optionsList.setVisibility(View.VISIBLE);
         OptionsListAnimations.animateOptionsList(menuButton.getMeasuredHeight(), optionsList, true);
         // drawable resource for the expanded state
